An adventure always begins in whichever room happens to come first in the XML file. Authors who want the story to open somewhere else have to reorder their rooms, and reordering also changes the room ids the reader assigns. The `<information>` section should accept an optional `<start_room>` element holding the id of a room, and the game should begin there. Files without it must still start in the first room. A start room id that matches no room should be reported on the console, the same way unknown door targets are, and the game should still start in the first room.

At the end of `parseAdventureFile` the start room is fixed with `adventure.setStartRoom((Room) roomList.get(0))`, and a comment says the starting room is the first room read in the XML file. Nothing in the file format lets an author choose otherwise. The only lever is the order of the `<room>` elements. Reordering them also shifts the ids handed out through `lastRoomId`. It is an awkward way to express "the story opens in the cellar".

The `<information>` element is where the adventure-wide metadata already lives: author, name and introduction are read there by `parseGeneralInformation` through `getElementChildValue`. A start room is the same kind of metadata, so an optional `<start_room>` child fits naturally. I considered marking a room itself, for example with an attribute on `<room>`. That invites two or more rooms claiming to be the start, and it puts a game-wide fact on a single room. One named id in the information block has exactly one answer.

There is an ordering issue. `parseGeneralInformation` runs before the room loop, and even before `roomIdMap` and `roomList` are created. So it cannot resolve the id to a `Room` itself. It can only remember the text. I will keep that text in a new private field. A separate private method then turns it into a room after the loop has filled `roomIdMap`. The lookup mirrors what `parseLinks` already does for door targets: get the `Integer` from `roomIdMap`, then `roomList.get` with its value. It also reports a miss with a console line in the same "Error... requested ... doesn't exist!" style. Reusing that pattern keeps the file consistent. It also means a bad start id degrades the same way a bad door target does: a message is printed and parsing carries on.

The empty case needs care. `getElementChildValue` returns `EMPTY_STRING` when the child element is missing, so an absent `<start_room>` reads as "". I must not look that up in `roomIdMap`. A room with no `id` attribute is stored there under "" because `getAttribute` returns an empty string for a missing attribute. A naive lookup would quietly make such a room the start room in every file that never asked for one. So an empty value short-circuits to the first room before any lookup happens. An explicit but empty `<start_room></start_room>` behaves the same, which is reasonable.

The value goes through `removeExtraWhiteSpace`, so it is trimmed. The keys in `roomIdMap` come straight from `getAttribute("id")` without trimming. An author who writes `<start_room> cellar </start_room>` therefore still matches a room with `id="cellar"`. A room whose id attribute itself carries surrounding spaces would not match, but door targets already share that quirk through the same helper. If two rooms share an id, `roomIdMap.put` overwrites, so the later room wins. That is again the same rule doors follow.

The new method fetches the first room before anything else, with `roomList.get(0)`. A file with no rooms therefore fails exactly where it fails today, in the same call, rather than somewhere new. Every existing file lacks `<start_room>` and so keeps its current start room. Callers only ever do `new AdventureReader(file).getAdventure()` and hand the result on. For them nothing changes unless their XML opts in.

Take an example where the rooms are `hall` (assigned id 0) and `cellar` (assigned id 1), and the information block contains `<start_room>cellar</start_room>`. Under the present lines the start room is `hall`, because `roomList.get(0)` is used unconditionally. Under the new lines `roomIdMap.get("cellar")` yields 1, and the start room is `cellar`. With `<start_room>attic</start_room>` instead, the lookup returns null. The reader prints "Error... requested start room doesn't exist! attic" and the start room is `hall`, the same as today.

Besides the new field, the reading in `parseGeneralInformation` and the new resolving method, the comment above the `setStartRoom` call becomes false and has to say that the start room comes from the information element, with the first room as fallback. The class Javadoc describes what the reader builds. A sentence there about the optional start room helps authors find the feature without reading the parser.

A test should pin down three things. A file with a `<start_room>` naming a later room produces that room from `getStartRoom`. A file without the element still starts in the first room. A file naming an unknown id also starts in the first room rather than throwing. A fourth case worth keeping checks that a room lacking an `id` attribute does not become the start room when no `<start_room>` is given. That guards the empty-string short-circuit.

I am leaving the DTD and the bundled adventure files alone. The element is optional, validation is off in `readDocumentTree`, and `getElementChildValue` simply returns an empty string when the tag is absent. So existing documents parse exactly as before, and the format gains a choice without losing anything.

@@ -38,6 +38,10 @@
  * with DOM. Then we traverse the tree and create
  * rooms, items, doors state machines and the entire adventure.
  * 
+ * The information element may name the room the player starts in with a
+ * start_room element holding a room id. Without it the first room read in
+ * the XML file is the starting room.
+ * 
  */
 
 public class AdventureReader {
@@ -52,6 +56,10 @@
 	// Room ids start at 0 and increase in the order read
 	// in the XML file
 	private int lastRoomId;
+
+	// Room id of the starting room as given in the start_room element
+	// of the information element. Empty when no start room is requested.
+	private String startRoomString = EMPTY_STRING;
 
 	// Maps door ids assigned by the AdventureReader to
 	// Door name specified in XML file
@@ -229,8 +237,9 @@
 		adventure.setDoorList(globalDoorList);
 		// put the room list in the adventure
 		adventure.setRoomList(roomList);
-		// the starting room is the first room read in the XML file
-		adventure.setStartRoom((Room) roomList.get(0));
+		// the starting room is the one named in the information element,
+		// or else the first room read in the XML file
+		adventure.setStartRoom(findStartRoom());
 		// set the global commands
 		adventure.setGeneralCommands(commandList);
 		// set the default responses
@@ -320,6 +329,33 @@
 				// The door keeps no target room in this case, and parsing carries on.
 				System.out.println("Error... requested door doesn't exist! " + roomString);
 			}
+		}
+	}
+
+	// Find the room the player starts in.
+	// The start_room element of the information element may name it by
+	// room id. Without one, or when the id matches no room, the first room
+	// read in the XML file is used.
+	private Room findStartRoom() {
+		Room firstRoom = (Room) roomList.get(0);
+
+		// no start room requested, keep the first room
+		// an empty id is never looked up, since rooms without an id
+		// attribute are mapped under the empty string
+		if (startRoomString.equals(EMPTY_STRING)) {
+			return firstRoom;
+		}
+
+		// get the id of the requested room from the room Map
+		Integer roomIdObject = (Integer) roomIdMap.get(startRoomString);
+
+		if (roomIdObject != null) {
+			return (Room) roomList.get(roomIdObject.intValue());
+		}
+		else {
+			// The adventure keeps the first room as its start in this case, and parsing carries on.
+			System.out.println("Error... requested start room doesn't exist! " + startRoomString);
+			return firstRoom;
 		}
 	}
 
@@ -635,6 +671,11 @@
 		adventure.setIntroduction(getElementChildValue((Element) informationNode,
 				"introduction"));
 
+		// Remember the requested starting room, rooms are not read yet,
+		// so the id is resolved to a room after all rooms are parsed
+		startRoomString = getElementChildValue((Element) informationNode,
+				"start_room");
+
 	}
 
 	// Given a parent element and a child element tag name
